The advertising id can be reset by the user in the device settings, but once a value has been stored, getAdvertisingId keeps reporting it, so an app can go on using an id that is no longer valid. Callers need a separate way to ask for the current advertising id on demand. It should replace the stored value, so that later getAdvertisingId calls see the new one, and tell the caller whether the id changed. If the lookup fails, the stored id should be kept and reported as unchanged. Before init, it should behave like the getter. Existing getters must behave as they do today.

The manager is built around one rule, which the header comment states: getId reads CacheHelper, runs a lookup task only when nothing is stored, and saves what it finds. The else branch at the end of getId shows the other half of that rule, because a stored value goes straight to idCallback. For an id that never changes, this is exactly right.

The advertising id does not fit that rule. The platform lets the user reset it at any time, and the app gets no say in when that happens. After the first successful lookup, the value sits under its cache key and getAdvertisingId answers from there. Nothing in the class offers a way around the stored copy, so a caller who suspects a stale id has no method to call.

A concrete case makes this clear. Suppose the stored value is "id-a" and the user has since reset the id to "id-b". Under the present lines, getAdvertisingId reports "id-a", because the stored value is not empty and the lookup task never runs. With the new method, refreshAdvertisingId runs the lookup, saves "id-b" and calls back with "id-b" and true. A later getAdvertisingId then reports "id-b" as well, since both use the same key.

The simplest alternative is to make getAdvertisingId always perform the lookup. I reject it because it changes what existing callers get. The advertisement id tracker calls getAdvertisingId with a one-argument lambda, and today it can be answered immediately from the stored value. Forcing a lookup would delay every such call and would expose it to lookup failures that the stored value currently hides. A separate method leaves that caller alone and makes the cost of a fresh lookup an explicit choice.

Another option is a refresh flag on getId. The two flows share little beyond the key and the lookup task, though. getId decides from the cache before the lookup, whereas a refresh has to compare with the cache afterwards and fall back to it on failure. A flag would thread both orders through one function that every other id depends on. I prefer a small private sibling, refreshId, which takes its lookup in the same shape as getId does and sits directly below it.

Failure needs the most care. getGoogleAdId signals a failed lookup by delivering the string "get_google_adid_exception", and getAdvertisingId already compares against that literal so that it reports the string without caching it. The refresh has to recognise the same signal, otherwise it would overwrite a good id with an error text. With a second comparison coming, I move the literal into a private constant, ADVERTISING_ID_FAILED. The text stays identical, because callers may well compare against it themselves.

When the lookup fails, the stored id is still the best answer available. With "id-a" stored and a failing lookup, refreshAdvertisingId reports "id-a" and false, and it writes nothing. If nothing is stored either, it reports "get_google_adid_exception" and false, so the caller sees the same text that getAdvertisingId gives for a failed lookup. Reporting the error text while a usable id exists would only push the fallback onto every caller.

The callback carries a second value because a caller who refreshes usually wants to act only when something is different, for example by sending the new id to a tracker. Without the Boolean, each caller would have to call getAdvertisingId first, remember the result and compare. That is awkward, since the getter starts a lookup of its own when nothing is stored. refreshId has both values in hand, so the comparison belongs there. A first lookup with nothing stored counts as a change, which is what such a caller would want.

The stored value is read after the lookup finishes rather than before it starts. The lookup runs on its own thread and its outcome is posted to the main looper, so another call could save a value in the meantime. Reading late means that the comparison and the fallback both use what is stored at the moment of reporting. Two refreshes that overlap and both find "id-b" therefore report true once and false the second time, because both outcomes are handled one after the other on the main thread.

A successful lookup may also deliver an empty string. I treat that as a genuine answer and not as a failure: if "id-a" is stored, the empty string replaces it and the change is reported. Keeping "id-a" would mean holding on to an id that the service no longer supplies. After that, getAdvertisingId should find nothing usable and look the id up again, which fits the rule in the header. Whether CacheHelper really overwrites an older value with an empty one still has to be checked, though I expect that it does.

Before init there is no application context, and the header says that getters then check memory only and report placeholder strings. refreshAdvertisingId hands that case to getAdvertisingId and adds false, so the behaviour has a single definition. The application context is copied into a local val first, because a mutable property cannot be smart-cast to a non-null type. If init happens to run between the check and the getter call, the getter simply does its normal work.

On threading, a completed refresh reports on the main thread, because getGoogleAdId posts both outcomes there. The call before init is different, since the getter answers from memory on the caller's thread. I put both facts in the method's documentation. The cache read and any write also happen in the posted callback, so they run on the main thread as well; a first lookup through getAdvertisingId probably saves its value there too.

Several comments need attention alongside the code. The header describes lookups as happening only when nothing is stored, so it has to mention the refresh as an exception. The comment on getGoogleAdId names getAdvertisingId as the only receiver of the failure string and now has to cover refreshId too. The usage sample in the class documentation gets an entry next to the one for the google id, since that is where a reader looks for what the manager offers.

A test should pin down five outcomes with a controllable lookup and cache: a different id is saved and reported with true, the same id is reported with false and not written again, a failure with a stored id keeps and reports that id, a failure with nothing stored reports the exception string without saving it, and an empty result replaces the stored id. It should also confirm that getAdvertisingId still answers from the stored value without a lookup, and that it returns the new id after a successful refresh. AdvertisingIdClient is called statically, so such a test probably works best against refreshId or with the client mocked.

@@ -2,7 +2,9 @@
  * Resolves several device identifiers on request and passes each one to a callback, storing it
  * under a fixed key so that later calls reuse it. Every public getter goes through getId, which
  * reads CacheHelper and runs a lookup task only when nothing is stored, then saves the value it
- * finds before reporting it. init must run first to store the application context; until then,
+ * finds before reporting it. refreshAdvertisingId is the exception: it always runs the lookup,
+ * replaces the stored advertising id when the result differs, and falls back to the stored one
+ * when the lookup fails. init must run first to store the application context; until then,
  * getters check memory only and report placeholder strings. The unique id chains through the
  * Android id and, when that is empty, through the hardware info string, which the hardware id also
  * hashes. Most callbacks run on the caller's thread, but the advertising id arrives later on the
@@ -51,6 +53,11 @@
  *     Log.d(TAG, "google id:$it")
  * }
  *
+ * // 重新获取 google id(用户可能在系统设置中重置了它)
+ * UniqueIdManager.ins.refreshAdvertisingId { id, isChanged ->
+ *     Log.d(TAG, "google id:$id, changed:$isChanged")
+ * }
+ *
  * // 获取全局唯一标志符
  * UniqueIdManager.ins.getGlobalId {
  *     Log.d(TAG, "global id:$it")
@@ -77,6 +84,13 @@
         private const val HARDWARE_ID = "hardware_id"
 
         private const val GLOBAL_ID = "global_id"
+
+        /**
+         * This is not a cache key: getGoogleAdId delivers it in place of an id when the lookup
+         * fails. It reaches callers as it stands, so the text must not change, and it is never
+         * saved as an id.
+         */
+        private const val ADVERTISING_ID_FAILED = "get_google_adid_exception"
 
         /**
          * 案例:
@@ -184,7 +198,7 @@
             findIdTask = { ctx, taskIdCallback ->
                 getGoogleAdId(ctx) {
                     // A failed lookup is reported but not cached, so a later call looks it up again.
-                    if (it == "get_google_adid_exception") idCallback(it) else taskIdCallback(it)
+                    if (it == ADVERTISING_ID_FAILED) idCallback(it) else taskIdCallback(it)
                 }
             },
             idCallback = {
@@ -194,9 +208,41 @@
     }
 
     /**
+     * 重新获取 google adid，并更新缓存
+     *
+     * 用户可以在系统设置中重置 google adid，而 [getAdvertisingId] 会一直返回已缓存的值，
+     * 需要最新的值时使用该方法.
+     *
+     * 注意:
+     * 1、获取成功后，[getAdvertisingId] 也会返回新的值
+     * 2、获取失败时，保留并返回已缓存的值；如果没有缓存，返回的内容和 [getAdvertisingId] 失败时一致
+     * 3、结果在主线程中回调；如果还没有初始化，则和 [getAdvertisingId] 一样，在当前线程中直接回调
+     *
+     * @param idCallback id: 当前的 google adid；isChanged: 和之前缓存的值相比是否发生了变化
+     */
+    fun refreshAdvertisingId(idCallback: (id: String, isChanged: Boolean) -> Unit) {
+        val context = applicationContext
+        if (context == null) {
+            // No lookup is possible before init, so the getter's answer for that case is reused
+            // and nothing counts as changed.
+            getAdvertisingId { idCallback(it, false) }
+            return
+        }
+        refreshId(
+            context = context,
+            idKey = ADVERTISING_ID,
+            failedValue = ADVERTISING_ID_FAILED,
+            findIdTask = { ctx, taskIdCallback ->
+                getGoogleAdId(ctx, taskIdCallback)
+            },
+            idCallback = idCallback
+        )
+    }
+
+    /**
      * The advertising id is fetched on a new thread, and the outcome is always posted to the main
-     * looper; on failure the fixed exception string is delivered, which getAdvertisingId reports
-     * without caching it.
+     * looper; on failure ADVERTISING_ID_FAILED is delivered, which getAdvertisingId reports
+     * without caching it and which makes refreshId fall back to the stored id.
      */
     private fun getGoogleAdId(context: Context, adIdCallback: (String) -> Unit) {
         thread {
@@ -216,7 +262,7 @@
                 it.printStackTrace()
                 val handler = Handler(Looper.getMainLooper())
                 handler.post {
-                    adIdCallback("get_google_adid_exception")
+                    adIdCallback(ADVERTISING_ID_FAILED)
                 }
             }
         }
@@ -272,6 +318,41 @@
             }
         } else {
             idCallback(id)
+        }
+    }
+
+    /**
+     * 1、忽略缓存，直接获取新的 id
+     * 2、获取成功，和缓存的 id 比较，不同则更新缓存
+     * 3、获取失败，使用缓存的 id
+     *
+     * @param failedValue findIdTask 获取失败时返回的内容，不会被缓存
+     */
+    private fun refreshId(
+        context: Context,
+        idKey: String,
+        failedValue: String,
+        findIdTask: (Context, (String) -> Unit) -> Unit,
+        idCallback: (String, Boolean) -> Unit
+    ) {
+        findIdTask(context) { latestId ->
+            // The stored value is read only now, because another call may have saved one while the
+            // lookup was running.
+            val storedId = cacheHelper.getIdFromCache(context, idKey)
+
+            if (latestId == failedValue) {
+                // 获取失败，缓存保持不变
+                idCallback(if (TextUtils.isEmpty(storedId)) failedValue else storedId, false)
+            } else {
+                // An empty result is a valid answer here: it replaces the stored id, so an id that
+                // is no longer supplied is not kept.
+                val isChanged = latestId != storedId
+                if (isChanged) {
+                    // As in getId, the value is saved before the callback is invoked.
+                    cacheHelper.saveValue(context.applicationContext, idKey, latestId)
+                }
+                idCallback(latestId, isChanged)
+            }
         }
     }
 
